The successful web album upload test clicks OK on the "Web Album Upload" dialog without reading it, so a dialog that reports a stopped upload would still pass. The price list and upload dialogs are also never confirmed to close before the next step.

Today `priceListsAndGroupsGoUp` checks the uploaded album only through files in the server folder. The dialog the user sees goes unread: `Ui.click(Ui.waitForWindow("Web Album Upload"), "OK")` dismisses whatever it says. The failure test `aGroupTheServerCannotStoreIsReported` does read it. It finds a `JLabel` with "The upload stopped" and asserts it is not null. That makes the stop report a known part of this dialog's text. The success path never checks that the same text is absent.

That matters because the files can all be on the server while the dialog still tells the user the upload stopped. For example, a group could fail after the checked images were written. Today that passes. With the change, `Ui.find(done, JLabel.class, "The upload stopped")` must return null, or the test fails with a message naming the problem. I follow the failure test's own order: find the label, click OK, wait for the window to close, then assert. The dialog is always dismissed that way, even when the assertion fails, and it cannot linger into the next test.

Checking for a success wording is the obvious alternative, but nothing in this file fixes what that wording is. I only assert the absence of the one message the file already relies on. `Ui.find` evidently returns null when nothing matches, since the failure test asserts not-null on its result. The change needs `assertNull`, so that import joins the static JUnit imports.

`signIn` has the same weakness with "Uploaded Price Lists": it clicks OK and moves on to the storefront pages. It sets `signedIn` while the dialog may still be open, so the next test's `follow` calls could race it. Adding `Ui.waitForClose("Uploaded Price Lists")` after the click pins the dialog as gone. The failure test already waits for "Web Album Upload" to close in the same way. No assertion is loosened, and the file checks stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torberel.client.webalbum.WebAlbumConfig;
@@ -51,6 +52,8 @@
 		OnlineStudio.logIn("ann@lee.example", "secret1");
 		studio.webSignIn("ann@lee.example", "secret1", true);
 		Ui.click(Ui.waitForWindow("Uploaded Price Lists"), "OK");
+		// the report is gone before the storefront pages are used
+		Ui.waitForClose("Uploaded Price Lists");
 		signedIn = true;
 	}
 
@@ -69,7 +72,12 @@
 
 		studio.follow("Web album groups");
 		studio.follow("Upload the groups");
-		Ui.click(Ui.waitForWindow("Web Album Upload"), "OK");
+		// a whole upload says nothing of the stop the blocked upload reports
+		Window done = Ui.waitForWindow("Web Album Upload");
+		Object stopped = Ui.find(done, JLabel.class, "The upload stopped");
+		Ui.click(done, "OK");
+		Ui.waitForClose("Web Album Upload");
+		assertNull("the upload dialog reported a stop", stopped);
 		File[] albums = new File(studio.serverDir, "albums").listFiles();
 		assertEquals(1, albums.length);
 		assertTrue(new File(albums[0], "groups/Favorites/low_res/b.jpg").exists());
